The group-buy countdown on the commodity detail page can stop counting when it should not. After a refreshed group list arrives, the countdown may freeze at once if the new list happens to match a tally left over from the old one. A countdown that has already run out is never started again for fresh groups. A group with a negative remaining time keeps the countdown ticking forever. After the page is left, one more tick can still change the data, post the expiry event and refresh views. Timers should follow whatever group list is current, and nothing should tick once the page is gone.

The countdown decides whether to stop by comparing `count` with `data.size()` at the top of each loop. `count` is a field that the previous tick filled in by walking whatever list was current then. It adds one for every group already at zero and one for every group that just reached zero. When `setOneAdapter` swaps in a new list, the first check of the next loop compares the old list's tally against the new list's size. Nothing ties the two together.

Here is a concrete case. The current list is [0, 0, 40], so after a tick `count` is 2. The host then delivers two fresh groups [50, 60]. On the next loop 2 equals 2, so `stopThread` is set and the thread exits. The new groups never move and the inline list is never refreshed again. With the new lines the check looks at the list being used right now, sees 50 and 60 above zero, and goes on. One second later they read 49 and 59.

The second weakness is in `setOneAdapter`. It only starts a thread while `countDownThread` is null, and that field never goes back to null. Suppose the list [5] runs out after five ticks and a later call brings [30, 30]. Today nothing counts them down. The comment there even admits that a stopped thread is not restarted. I want the countdown to start again when the previous one finished naturally. It should not restart after `removeHandler`, because that call means the page is going away and its comment promises no new countdown. So I give the runnable a `finished` flag, which it sets only when it exits because no group has time left. I also add a `handlerRemoved` field that `removeHandler` sets.

Restarting brings a race. The thread could read the old list, decide everything is at zero, and finish right after `setOneAdapter` has stored a new list and checked `finished`. Then the new list would be orphaned. To close this, the thread reads `data` and makes its finish decision inside a block synchronized on the adapter. `setOneAdapter` does its restart check in a block on the same lock, and it assigns the volatile `data` before that check. Either the thread's block runs first, and the check then sees `finished` and starts a new thread. Or the check runs first, the assignment is already visible, and the thread's read picks up the new list. I prefer this to nulling the field from the worker thread, which would still leave the same window open.

The stop test becomes "no group has more than zero seconds left". This also fixes negative values. Today a group at -1 is neither decremented nor counted, so [-1, 10] can never reach a count of 2. The thread then sends message 1 every second until `removeHandler` sets `stopThread`. With the new test, -1 counts as done and the thread finishes once the 10 runs out. Because `count` no longer serves any purpose, the loop loses its tally and its else branch. The decrement itself stays as it was, including the `time>=1` guard, the cast and one sticky 601 event per group that hits zero in a tick.

The third gap concerns `removeHandler`. It sets `stopThread` and clears queued messages, but the thread checks that flag only at the top of the loop. If it is in the middle of its one-second sleep, it wakes and decrements the list anyway. It may post 601 and send a fresh message 1, which then calls `notifyText` for a page that is gone. A check of `stopThread` right after the sleep ends the loop before any of that happens.

The javadoc on the runnable describes the old counting and its 1-and-3-seconds example, so I rewrite it for the new check. The example still holds: 0/2, then 0/1, then 0/0, and the thread finishes without sleeping again. The comment above the start in `setOneAdapter` changes to describe the restart rule, and the `removeHandler` javadoc now points to the new field instead of the non-null thread. Callers see no signature change. The activity still calls `setOneAdapter`, `removeHandler` and the rest exactly as today.

A test should replace a partly expired list with a list whose size equals the old zero count, and assert that the new groups keep counting down. It should let a list run out and then pass another list, expecting a restart. It should pass a negative time and expect the thread to end. It should also call `removeHandler` during a sleep and expect no decrement, no 601 event and no message afterwards.

@@ -338,11 +338,16 @@
         // both.
         oneAdapter = new CommodityDetailsItemOneAdapter(data.size()>3?data.subList(0,3):data,spuNo);
         itemOneBinding.recyclerView.setAdapter(oneAdapter);
-        // The countdown is started at most once per adapter; later calls only replace data, which
-        // the thread reads on its next loop. A thread that has already stopped is not restarted.
-        if(countDownThread == null){
-            countDownThread = new CountDownThread();
-            new Thread(countDownThread).start();
+        // Only one countdown runs at a time; while it runs, later calls only replace data, which
+        // the thread reads on its next loop. A countdown that finished because every group reached
+        // zero is started again for the new list, unless removeHandler has been called. The check
+        // takes the lock the thread holds while it decides to finish, so a list stored above is
+        // either seen by that thread or gets a new one.
+        synchronized (this) {
+            if(!handlerRemoved && (countDownThread == null || countDownThread.finished)){
+                countDownThread = new CountDownThread();
+                new Thread(countDownThread).start();
+            }
         }
 
         itemOneBinding.sumTx.setText(data.size() + "人正在拼单，可立即参与");
@@ -427,46 +432,59 @@
 
 
     CountDownThread countDownThread;
-
-    /**
-     * Each loop sleeps a second, lowers every group's remaining seconds by one and counts the
-     * groups at zero. If all groups are at zero at the end of a tick, the next loop sets
-     * stopThread and exits. For example, groups with 1 and 3 seconds go to 0/2, then 0/1, then 0/0
-     * with count 2, and the thread stops without sleeping again.
+    /**
+     * Set by removeHandler so that a later setOneAdapter does not start another countdown.
+     */
+    boolean handlerRemoved = false;
+
+    /**
+     * Each loop first checks whether any group in the current list still has seconds left; if
+     * none does, it marks itself finished and exits. Otherwise it sleeps a second, gives up if
+     * removeHandler stopped it meanwhile, and lowers every group with time left by one. For
+     * example, groups with 1 and 3 seconds go to 0/2, then 0/1, then 0/0, and the thread
+     * finishes without sleeping again. Groups at zero or below count as done.
      */
     private class CountDownThread implements Runnable {
         volatile boolean stopThread = false;
-        int count;
+        volatile boolean finished = false;
         @Override
         public void run() {
             while (!stopThread) {
                 try {
                     // Reads the shared field once per loop, so a list replaced mid-tick only takes
-                    // effect on the next loop.
-                    List<groupListBean> data = CommodityDetailsAdapter.this.data;
-                    if(count==data.size()){
-                        stopThread=true;break;
+                    // effect on the next loop. The decision to finish is made under the adapter's
+                    // lock, which setOneAdapter also takes before deciding whether to restart.
+                    List<groupListBean> data;
+                    synchronized (CommodityDetailsAdapter.this) {
+                        data = CommodityDetailsAdapter.this.data;
+                        boolean timeLeft = false;
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i).getTimeLeftSecond() > 0) {
+                                timeLeft = true;
+                                break;
+                            }
+                        }
+                        if (!timeLeft) {
+                            finished = true;
+                            stopThread = true;
+                            break;
+                        }
                     }
                     // The sleep comes before the decrement, so the first change appears about one
                     // second after the thread starts.
                     Thread.sleep( 1000);
-                    count = 0;
+                    // removeHandler may have run during the sleep; the page is gone, so nothing
+                    // more is counted down or refreshed.
+                    if (stopThread) break;
                     for (int i = 0; i < data.size(); i++) {
-                        if(data.get(i).getTimeLeftSecond()!=0){
-                            long time = data.get(i).getTimeLeftSecond();
-                            if(time>=1){
-                                data.get(i).setTimeLeftSecond( (int)time-1);
-                                if( data.get(i).getTimeLeftSecond()==0){
-                                    // Posts sticky event 601 on RxBus once for each group whose
-                                    // time reaches zero in this tick.
-                                    RxBus.get().postSticky(601);
-                                    count++;
-                                }
+                        long time = data.get(i).getTimeLeftSecond();
+                        if(time>=1){
+                            data.get(i).setTimeLeftSecond( (int)time-1);
+                            if( data.get(i).getTimeLeftSecond()==0){
+                                // Posts sticky event 601 on RxBus once for each group whose
+                                // time reaches zero in this tick.
+                                RxBus.get().postSticky(601);
                             }
-                        } else {
-                            // Groups already at zero are counted on every tick, which lets count
-                            // reach data.size().
-                            count++;
                         }
                     }
                     // Every tick ends with message 1, so the views are refreshed on the Handler's
@@ -504,10 +522,13 @@
     });
 
     /**
-     * Call this when the detail page goes away. countDownThread stays non-null afterwards, so a
-     * later setOneAdapter does not start a new countdown.
+     * Call this when the detail page goes away. handlerRemoved stays set afterwards, so a later
+     * setOneAdapter does not start a new countdown.
      */
     public void removeHandler(){
+        synchronized (this) {
+            handlerRemoved = true;
+        }
         if(countDownThread!=null){
             mHandler.removeCallbacks(countDownThread);
             countDownThread.stopThread = true;
